On the search map, every marker a user taps leaves its callout open until that same marker is tapped again. After a few taps, several callouts are open at once and cover the map and nearby markers. Opening a callout should close any other that is open, so at most one shows at a time. Tapping the same marker twice should still close its callout.

Callouts are kept in the view model's annotationViews, keyed by the marker's point. As the comment above the first click listener says, the first click builds the callout and every click toggles it. The only entry a click looks up is the one for the clicked point. Nothing in that path touches the callouts of other points, so each one stays as its own marker last left it and they pile up as the user browses.

The map of callouts already holds what is needed, because addPoiViewAnnotation stores each new view there under its point. I go through that map at the start of a click and set every entry except the clicked one to View.GONE, and the existing build-and-toggle steps then run as before. The alternative is to remember the last opened point in the view model, but that is a second piece of state to keep in step with the map, and it means changing another class. Walking the stored entries is cheap, since there is only one per marker the user has actually clicked.

Take marker A at longitude -110.70, latitude 45.02, and marker B at -110.71, 45.03. Today, clicking A and then B leaves both callouts open. With the change, the click on B hides A's callout first and then opens B's. Clicking A again finds A hidden, so the toggle opens it and B closes. Clicking A twice in a row still opens and then closes it, because the clicked point is skipped. If the loop hid that entry too, the toggle would find it hidden and open it again, and the user could no longer close a callout by tapping its marker.

Two listeners need this: the one attached when markers are redrawn and the one attached when the map is first built. If only one had it, the behaviour would depend on whether the visited or bookmarked state or the POIs had changed since the map was created. A small shared private function keeps the two in agreement. Two markers at equal coordinates share a single entry, so clicking one and then the other still toggles that shared callout, as it does now. On the very first click the map is empty and the loop does nothing. The comment above the first listener says a second click on the same marker toggles the callout back, which no longer holds if another marker is clicked in between, so I reword it to speak of two clicks in a row.

A test should pin down three sequences: A then B leaves only B visible, A then B then A leaves only A visible, and A then A leaves none. It is worth running them both on a freshly built map and after a redraw, so that each listener is covered. I rely on toggleVisibility treating View.GONE as hidden, which is probably so, but I should check it before finishing.

@@ -194,10 +194,12 @@
                 .withData(poiData))
         }
         // Callouts are keyed by the clicked point, so markers at equal coordinates share one
-        // callout. The first click builds it, and every click toggles it, so a second click on the
-        // same marker toggles it back. Returning true marks the click as handled.
+        // callout. The first click builds it, and every click toggles it, so clicking the same
+        // marker twice in a row opens and closes it. The other callouts are hidden first, so at
+        // most one is open. Returning true marks the click as handled.
         pointAnnotationManager.addClickListener(
             OnPointAnnotationClickListener { clickedAnnotation ->
+                hideOtherCallouts(searchViewModel, clickedAnnotation.point)
                 if (searchViewModel.annotationViews()[clickedAnnotation.point] == null) {
                     // Add view annotation for this POI if it hasn't been added yet
                     addPoiViewAnnotation(
@@ -446,6 +448,22 @@
 }
 
 /**
+ * Hides every stored callout except the one for the clicked point, so that at most one is open at
+ * a time. The clicked callout is left alone because the click listener still toggles it; hiding it
+ * here would make a second click on the same marker open it again.
+ */
+private fun hideOtherCallouts(
+    model: SearchScreenViewModel,
+    clickedPoint: Point
+) {
+    for ((point, callout) in model.annotationViews()) {
+        if (point != clickedPoint) {
+            callout.visibility = View.GONE
+        }
+    }
+}
+
+/**
  * Saves the current zoom and center first, so that when the map is rebuilt with updateLocation
  * false, moveCameraToLastLocation restores this view. For a POI id of 42, the route is
  * "park_POI_detail/42".
@@ -539,6 +557,8 @@
             }
             pointAnnotationManager.addClickListener(
                 OnPointAnnotationClickListener { clickedAnnotation ->
+                    // Close the callouts of other markers, as in the redraw block
+                    hideOtherCallouts(searchScreenViewModel, clickedAnnotation.point)
                     if (searchScreenViewModel.annotationViews()[clickedAnnotation.point] == null) {
                         // Add view annotation for this POI if it hasn't been added yet
                         addPoiViewAnnotation(
